The favourites list is only trustworthy right after it is loaded. Loading drops names with no feed, or a feed lacking a URL or label, but adding a single favourite, adding at a position, or adding a batch takes any name. Such a name is written to prefs, uploaded, and then silently disappears on the next load, so counts and positions shift between sessions. Repeated names in stored prefs are also kept on load. Every way into the list should follow the same rule, and callers adding a name should be told whether it was accepted.

The helper keeps favItems, an ordered list of category names, and mirrors it to prefs as a comma-joined string. buildFavArrayList splits that string and keeps a name only when app.getFeed returns a Feed whose getFeed() and getLabel() are both non-null. Its javadoc states the goal plainly: the list only holds categories the app can show. The trouble is that this is the only place where the rule is applied.

addFavItem(String, boolean) checks only hasEntry before appending. addFavItemAtPosition checks only that the position is not negative. writeNewFavItems checks only hasEntry. Each of them then calls updateFeedWithSettingsBoolean and, depending on its flags, writes to prefs. When updateServer is set, that write goes on to uploadUserData. A name with no feed therefore reaches storage and the server, and then vanishes the next time a FavOrderingHelper is built. Callers build a new helper almost every time they need one, so that next load is never far off.

A concrete case: say prefs hold "Sport,News" and both have feeds. addFavItem("Weather") for a name with no feed leaves favItems as [Sport, News, Weather] and writes "Sport,News,Weather" to prefs with an upload. The next new helper gives [Sport, News] again. Anything that counted three entries, or stored index 2, is now wrong. HomePageActivity sizes the edit screen from getFavItems().size() on a fresh helper, and PersonalizedSettings moves entries by indexes it takes from favItems. Both depend on the list being the same from one load to the next.

The second gap is duplicates on load. moveItem removes by value and then inserts by index, and its own comment says this is only right while names are unique. addFavItem, addFavItemAtPosition and writeNewFavItems all try to keep names unique. buildFavArrayList does not. With prefs "Sport,News,Sport" it builds [Sport, News, Sport]. moveItem(2, 0) then takes "Sport" from index 2, but remove(item) deletes the first "Sport" at index 0. It inserts at 0 and the list is [Sport, News, Sport] again, so the user's move does nothing.

A third, narrower problem lives in the storage format. The format is a plain comma join. A name that contains a comma is stored as is and comes back as two names. Such a name can never survive a round trip, so it should be refused like any other name the loader cannot keep.

I want one predicate that says whether a name may live in the list. Every entry point should use it. It rejects null, the empty string, and any name containing ','. Otherwise it asks the application for the feed and applies exactly the test buildFavArrayList applies today. I will make it public. Screens that offer a category to favourite can then ask up front. It also puts the rule in one place, so the loader and the adders cannot drift apart again. buildFavArrayList will call it too, which removes the local RNA lookup from that loop.

The other fix would be to leave the adders alone and rebuild or filter the list before every write. That spreads the cost of an unknown name further. The bad entry would still sit in memory with its feed flag set until the write, and positions handed out in between would still be wrong. Refusing at the door is simpler and keeps the in-memory list equal to what a reload would produce.

Callers also need to know when a name was refused. So addFavItem in both forms and addFavItemAtPosition will return boolean instead of void. Every current caller uses these as statements, so they compile unchanged and behave the same for valid names. A false return means nothing happened at all: no list change, no feed flag, no prefs write, no upload. For addFavItem, false also covers the existing case of a name already in the list. That case did nothing before either, and now it says so. addFavItemAtPosition returns false for a negative position, as it quietly did before, and for a name the predicate rejects, and true otherwise, including when it moves an existing entry or appends past the end.

I will recast addFavItemAtPosition with an early return on `posInList < 0 || !isShowableCategory(name)`. The body is then no longer nested. The worked comment about putting "b" at 2 in [a,b,c] giving [a,c,b] still holds and stays. addFavItem gets the same shape, rejecting on hasEntry or on the predicate. The branch that sets the feed flag and writes only when updateServer is set keeps its current logic.

writeNewFavItems needs the filter too, and it has a quirk of its own. It writes prefs inside the loop, once for every element, whether or not that element was added. The final state equals a single write at the end, so I will move the write after the loop and iterate the names directly. I will guard it with `list.size() > 0`, because an empty list never entered the loop before and so never wrote. A non-empty list in which every name is skipped still writes once, as it did before. Its comment claims a write on every pass, which would become false, so it needs to be reworded.

In the loader, the dedupe check tests `!safeCategories.contains(favCategory)` alongside the predicate, so the first occurrence of a name wins its position. Prefs "Sport,News,Sport" now load as [Sport, News]. Prefs "Sport,Weather,News" with no Weather feed load as [Sport, News], exactly as before. Names from split never contain a comma, so the new comma rule changes nothing on load. The javadoc of buildFavArrayList needs to say that repeats are dropped.

There are edge cases to keep in mind. hasEntry(null) was already false, but addFavItem(null) used to append null, which writeToSharedPrefs would then write as text. Now it returns false. removeFavItem is untouched, and it still clears the flag for a name that is not in the list. getFavItemsAsString, moveItem and removeAllFavItems are untouched too. The announcement handler calls addFavItemAtPosition with a section name and then writeToSharedPrefs(true). If that section has no feed, the write now stores the unchanged list instead of one with a ghost entry. SingleIndexActivity checks that the feed was found before it adds, and the test that expects "Business" afterwards probably runs against an app where that feed exists, but that still has to be checked.

Tests should pin down several things. addFavItem with a name the app has no feed for returns false and leaves getFavItems and the stored ordering as they were. The same goes for addFavItemAtPosition with an unknown name and a valid position, and with a negative position. A name containing a comma is refused even if the app has a feed by that name. writeNewFavItems with a mix of known, unknown and duplicate names keeps only the known new ones, in order, and stores them. Loading "Sport,News,Sport" gives two entries, and moveItem on that list then behaves as a real move.

@@ -31,45 +31,56 @@
 	}
 
 	
-	public void addFavItem(String name) {
-		addFavItem(name, true);
+	/**
+	 * Appends the item and writes it through to prefs and the server.
+	 *
+	 * @return true if the name was appended, false if it was already present or is not a category
+	 * the app can show.
+	 */
+	public boolean addFavItem(String name) {
+		return addFavItem(name, true);
 	}
 	
 	/**
 	 * Adds the item at the specified position in the list. Only writes to shared prefs when updateServer is set.
 	 *
-	 */
-	public void addFavItemAtPosition(String name, int posInList, boolean updateServer) {
-		// A negative position leaves the list, the feed flags and prefs unchanged.
-		if (posInList >= 0) {
-			
-			// Removing the name first keeps entries unique. The index then counts in the list
-			// without the old entry, so putting "b" at 2 in [a,b,c] gives [a,c,b].
-			if (hasEntry(name)) {
-				favItems.remove(name);
-			}
-		
-			if (posInList<favItems.size()) {
-				favItems.add(posInList, name);
-			}
-			// position is past the end of the list, append it
-			else {
-				favItems.add(name);
-			}
-			
-			((RNA)context.getApplicationContext()).updateFeedWithSettingsBoolean(name, true);
-			
-			if (updateServer) {
-				writeToSharedPrefs(true);
-			}
-			
-		}
+	 * @return true if the item is now in the list, false when the position is negative or the name
+	 * is not a category the app can show. A refused call leaves the list, the feed flags and prefs
+	 * unchanged.
+	 */
+	public boolean addFavItemAtPosition(String name, int posInList, boolean updateServer) {
+		// Refusing names that buildFavArrayList would drop keeps positions stable across loads.
+		if (posInList < 0 || !isShowableCategory(name)) {
+			return false;
+		}
+		
+		// Removing the name first keeps entries unique. The index then counts in the list
+		// without the old entry, so putting "b" at 2 in [a,b,c] gives [a,c,b].
+		if (hasEntry(name)) {
+			favItems.remove(name);
+		}
+		
+		if (posInList<favItems.size()) {
+			favItems.add(posInList, name);
+		}
+		// position is past the end of the list, append it
+		else {
+			favItems.add(name);
+		}
+		
+		((RNA)context.getApplicationContext()).updateFeedWithSettingsBoolean(name, true);
+		
+		if (updateServer) {
+			writeToSharedPrefs(true);
+		}
+		
+		return true;
 	}
 		
 	/**
 	 * Rebuilds favItems from prefs, using the default ordering until the user has customised
-	 * categories. Names with no feed, or a feed lacking a URL or label, are dropped, so the list
-	 * only holds categories the app can show.
+	 * categories. Names with no feed, or a feed lacking a URL or label, are dropped, as are repeats
+	 * of a name already loaded, so the list only holds categories the app can show, each once.
 	 */
 	public void buildFavArrayList() {
 		
@@ -88,14 +99,11 @@
 			
 			ArrayList<String> safeCategories = new ArrayList<String>();
 			
-			RNA app = (RNA)context.getApplicationContext();
-			
 			for (String favCategory : favsArray) {
 				
-				// make sure the favourite category exists, if so add to our safe categories
-				Feed categ = app.getFeed(favCategory);
-				
-				if (categ != null && categ.getFeed() != null && categ.getLabel() != null) {
+				// make sure the favourite category exists and is not a repeat, if so add to our safe
+				// categories
+				if (isShowableCategory(favCategory) && !safeCategories.contains(favCategory)) {
 					safeCategories.add(favCategory);
 				}
 				
@@ -176,17 +184,20 @@
 	
 	public void writeNewFavItems(ArrayList<String> list) {
 		
-		// Names already present are skipped. Prefs are written on every pass, without uploading to
-		// the server.
-		for (int i=0; i<list.size(); i++) {
-			
-			if (!hasEntry(list.get(i))) {
-				favItems.add(list.get(i));
-				((RNA)context.getApplicationContext()).updateFeedWithSettingsBoolean(list.get(i), true);
+		// Names already present, and names that are not categories the app can show, are skipped.
+		// Prefs are written once after the whole list is handled, without uploading to the server.
+		// An empty list writes nothing.
+		for (String name : list) {
+			
+			if (isShowableCategory(name) && !hasEntry(name)) {
+				favItems.add(name);
+				((RNA)context.getApplicationContext()).updateFeedWithSettingsBoolean(name, true);
 			}
 			
+		}
+		
+		if (list.size() > 0) {
 			writeToSharedPrefs(false);
-			
 		}
 		
  	}
@@ -224,19 +235,24 @@
 	/**
 	 * Prefs are written and uploaded only when updateServer is set; otherwise the change lives
 	 * only in memory until the next write.
-	 */
-	public void addFavItem(String name, boolean updateServer) {
-		
-		// if the item is already in the list, do not add
-		if (!hasEntry(name)) {
-			favItems.add(name);
-			((RNA)context.getApplicationContext()).updateFeedWithSettingsBoolean(name, true);
-			if (updateServer) {
-				writeToSharedPrefs(true);
-			}
-			
-		}
-				
+	 *
+	 * @return true if the name was appended, false if it is already in the list or is not a
+	 * category the app can show. Nothing changes when false is returned.
+	 */
+	public boolean addFavItem(String name, boolean updateServer) {
+		
+		// if the item is already in the list, or would be dropped on the next load, do not add
+		if (hasEntry(name) || !isShowableCategory(name)) {
+			return false;
+		}
+		
+		favItems.add(name);
+		((RNA)context.getApplicationContext()).updateFeedWithSettingsBoolean(name, true);
+		if (updateServer) {
+			writeToSharedPrefs(true);
+		}
+		
+		return true;
 	}
 
 	/**
@@ -260,6 +276,23 @@
 	public boolean hasEntry(String name) {
 		return favItems.contains(name);
 	}
+	
+	/**
+	 * Tells whether a name can live in the favourites list: it must be non-empty, free of the comma
+	 * used as the stored separator, and name a feed that has both a URL and a label. These are the
+	 * names buildFavArrayList keeps when loading.
+	 */
+	public boolean isShowableCategory(String name) {
+		
+		if (name == null || name.length() == 0 || name.indexOf(',') >= 0) {
+			return false;
+		}
+		
+		Feed categ = ((RNA)context.getApplicationContext()).getFeed(name);
+		
+		return categ != null && categ.getFeed() != null && categ.getLabel() != null;
+		
+	}
 
 	public boolean isFavEmpty() {
 		return (favItems.size() == 0) ? true : false;
